The inspiration tab tests cover titles, the default page, a tapped tab, a second page and opening a template, but leave three gaps in how the tab behaves. The bold styling is checked for only two tabs, so a third tab wrongly left bold would go unnoticed. Nothing checks that a fully loaded category stops asking the server for more pages when scrolled to the end again. Nothing checks that changing pages by swiping, rather than tapping a tab, moves the bold tab and loads that category. Each of these should be pinned down.

The test class has two cases. The first hosts the tab through showTab, compares the tab titles with the server's categories and checks the first page's templates. It then taps the third tab and asserts that the pager moved to item 2. For styling it makes exactly two assertions: tab 2's typeface style is Typeface.BOLD and tab 0's is Typeface.NORMAL. The comment above them says "Only the chosen tab stays bold", but the assertions do not back that up. With four or more categories, tabs 1 and 3 could keep a bold style and the test would still pass. The comment states more than the code checks.

The second case adds 25 copies of the first template to category 4. It taps the fourth tab, expects 20 items, scrolls to the end and waits until every category-4 template is shown with pageNum equal to 2. That proves the second page is fetched. It does not prove that paging stops. A page list that fires a request on every end-of-list scroll, with no notion of "no more pages", would pass this test and hammer the server in the app. The natural follow-up is to scroll to the end once more after everything is loaded. Then I check that no further category-4 request appears in the log, that pageNum is still 2, and that the shown ids are unchanged.

That check rests on the second page being short. Category 4 holds its original n templates plus 25, and the existing assertions already imply that all of them fit in two pages of 20. If n were exactly 15, the second page would be full and the app would be right to ask for a third. So I make the assumption explicit with a precondition: the category-4 count taken from templateIds must be below 40. If the server data ever grows, the test then fails on the real reason instead of a confusing request count.

To count requests I add a helper that walks server.requests() and counts entries naming "/api/common/getTemplateByClassificationId/" plus the category id. The existing code only calls contains on server.requests() with one full line. It is probably a list of request lines like "POST /api/common/getTemplateByClassificationId/3 (encrypted)", so iterating it as strings should hold. I match the path followed by a space or a question mark. That way category 4 does not also count a category 40. It also matches whether the page number travels in the body or in a query string, so the count does not depend on the exact shape of the page-2 request. I compare counts before and after the extra scroll rather than absolute numbers. The server is shared, requests accumulate across tests, and the first page might be fetched more than once by the fragment's lifecycle. Only the difference is meaningful.

Proving that nothing happens needs a different wait than waitFor. waitFor loops until a condition holds and fails on timeout, but here there is no event to wait for. I add settle, which runs the same looper-plus-sleep rounds a fixed 50 times. That gives about a second of looper time and half a second of real sleep for any stray request to show up. Then the counts are compared. I keep it separate from waitFor rather than calling waitFor with a condition that is always false, which would fail by design.

Before the extra scroll I measure and lay out the list again, as the existing code does before its first scroll. The second page made the adapter longer, and no window lays the list out on its own. Without a fresh layout the scrollBy could consume nothing. The end-of-list listener would then never be asked, and the check would pass without testing anything.

For the styling gap I add boldTabs. It returns the positions of tabs whose TextView typeface style is Typeface.BOLD, in order. With it, the first case can assert that the bold tabs are exactly [2] after the tap. I keep the two existing per-tab assertions alongside, since the task is to sharpen and not to loosen. The helper treats a tab without a typeface as not bold, so an unstyled tab makes the list assertion fail clearly instead of throwing a NullPointerException. Before the tap I also assert that the bold tabs are exactly [0]. The fragment probably styles the default tab when it builds its tabs. The later assertion that tab 0 is NORMAL only makes sense if tabs carry explicit styles.

Take an example with four categories. Today, after tapping tab 2, a tab list styled BOLD, NORMAL… no, say NORMAL, BOLD, BOLD, BOLD passes the two existing checks: tab 2 is bold and tab 0 is normal. With boldTabs the result is [1, 2, 3], which differs from the singleton [2], and the test fails. A correct styling gives [2] and passes both the old and the new checks.

The third gap is swiping. The tabs are plain TextViews in tabViews over a pager adapter, not a tab layout that syncs itself, so following the pager is the fragment's own job. The existing test only drives it from the tap side. A swipe reaches the fragment as a page change of the pager. Calling fragment.viewPager.setCurrentItem(1) fires the same page-change notification a finger would, with no tab tapped. After idling the main looper, the new case asserts that the current item is 1 and the bold tabs are exactly [1]. It then waits for page 1's adapter and compares its templates with the category-2 ids from templateIds. It also checks the log for an encrypted POST to the category-2 path, as the first case does for category 3.

The new case then swipes back to item 0. It checks that the bold tabs return to [0] and that page 0 still shows the category-1 templates, so returning to a page does not lose or duplicate its items. I do not compare request counts for category 2 here. Page 1 is likely preloaded as the neighbouring offscreen page before any swipe, so whether the swipe itself triggers a request is not something the fragment promises.

The shared data matters for test isolation. The second case appends its copies to category 4 in the shared server data, and they stay there for the rest of the run. The new case only looks at categories 1 and 2, and the first case at 1 and 3, so test order does not affect them. The "90"-prefixed ids stay confined to category 4.

The singleton expectations need java.util.Collections, so it becomes an import. I avoid List.of to stay on the same Java level as the rest of the file. The header comment describes one test for styling and another for paging and opening, and the class javadoc lists paging and opening a template. I update both to mention the end-of-paging check and the swipe case, so the descriptions stay true. No existing assertion, helper signature or server interaction is removed or relaxed. waitFor, showTab, page, templateIds and shownIds keep their behaviour.

@@ -3,8 +3,10 @@
  * the app data update and then hosts the fragment in a bare activity. Each test compares the
  * fragment's tabs and pages with the server's data. waitFor bridges the asynchronous loads by
  * advancing the main looper until a condition holds. One test checks titles, the default and
- * tapped pages, tab styling and the request sent. The other grows one category past a page to
- * check paging and opening a template.
+ * tapped pages, tab styling and the request sent. Another grows one category past a page to
+ * check paging, that a fully loaded category asks for no further page, and opening a template.
+ * The last one changes the page by swiping instead of a tap and checks that the tab styling and
+ * the loaded templates follow the pager.
  */
 package com.garlario.flash.obfuscated;
 
@@ -37,12 +39,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** The inspiration tab: categories from the server's app data, a template grid per category, paging, opening a template. */
+/** The inspiration tab: categories from the server's app data, a template grid per category, tab styling on tap and swipe, paging and its end, opening a template. */
 @RunWith(RobolectricTestRunner.class)
 public class InspirationFragmentTest {
     private static StubServer server;
@@ -119,6 +122,40 @@
         return ids;
     }
 
+    /** Positions of the tabs whose text is bold, in order. */
+    private static List<Integer> boldTabs(InspirationFragment fragment) {
+        List<Integer> bold = new ArrayList<>();
+        for (int i = 0; i < fragment.tabViews.size(); i++) {
+            Typeface typeface = ((TextView) fragment.tabViews.get(i)).getTypeface();
+            // A tab without a typeface of its own is drawn in the normal style.
+            if (typeface != null && typeface.getStyle() == Typeface.BOLD) {
+                bold.add(i);
+            }
+        }
+        return bold;
+    }
+
+    /** How many logged requests name the category's template path, whatever page they ask for. */
+    private static int templateRequests(String classificationId) {
+        String path = "/api/common/getTemplateByClassificationId/" + classificationId;
+        int count = 0;
+        for (String request : server.requests()) {
+            // The path must end at a space or a query, so category 4 does not also count 40.
+            if (request.contains(path + " ") || request.contains(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets posted UI work and background threads run for a while when no condition is awaited. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheServersCategoriesAndEachCategoryListsItsTemplates() throws Exception {
         InspirationFragment fragment = showTab();
@@ -134,6 +171,8 @@
         // A non-null adapter is taken as the sign that the page's first load has finished.
         waitFor(() -> page(fragment, 0).adapter != null);
         assertEquals(templateIds("classificationId", "1"), shownIds(page(fragment, 0)));
+        // Before any tap only the first tab, the default page's, is bold.
+        assertEquals(Collections.singletonList(0), boldTabs(fragment));
 
         // A tap on the third category shows its page, which loads that category's templates.
         ((TextView) fragment.tabViews.get(2)).performClick();
@@ -141,6 +180,8 @@
         // Only the chosen tab stays bold.
         assertEquals(Typeface.BOLD, ((TextView) fragment.tabViews.get(2)).getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, ((TextView) fragment.tabViews.get(0)).getTypeface().getStyle());
+        // No other tab is bold either.
+        assertEquals(Collections.singletonList(2), boldTabs(fragment));
         waitFor(() -> page(fragment, 2).adapter != null);
         assertEquals(templateIds("classificationId", "3"), shownIds(page(fragment, 2)));
         // The request log must show category 3 in the path of an encrypted POST.
@@ -179,6 +220,19 @@
         assertEquals(templateIds("classificationId", "4"), shownIds(page));
         assertEquals(2, page.pageNum);
 
+        // The second page holds fewer than 20 items, so it is the last one.
+        assertTrue(templateIds("classificationId", "4").size() < 40);
+        // Scrolling to the end again must neither request a third page nor change the list. The
+        // list is laid out again first, since the second page made it longer.
+        int requestsBefore = templateRequests("4");
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(requestsBefore, templateRequests("4"));
+        assertEquals(2, page.pageNum);
+        assertEquals(templateIds("classificationId", "4"), shownIds(page));
+
         // A tap on a card opens the template's detail.
         list.scrollToPosition(0);
         // Laid out again after scrolling back, so a view holder exists at position 0.
@@ -190,4 +244,27 @@
         // The template_id extra must carry the id of the first shown card.
         assertEquals(shownIds(page).get(0), started.getStringExtra("template_id"));
     }
+
+    @Test
+    public void swipingToAnotherPageMovesTheBoldTabAndLoadsThatCategory() throws Exception {
+        InspirationFragment fragment = showTab();
+        waitFor(() -> page(fragment, 0).adapter != null);
+
+        // A swipe reaches the fragment as a page change of the pager, with no tab tapped.
+        fragment.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        // The tab styling follows the pager: only the second tab is bold now.
+        assertEquals(Collections.singletonList(1), boldTabs(fragment));
+        waitFor(() -> page(fragment, 1).adapter != null);
+        assertEquals(templateIds("classificationId", "2"), shownIds(page(fragment, 1)));
+        assertTrue(server.requests().contains("POST /api/common/getTemplateByClassificationId/2 (encrypted)"));
+
+        // Swiping back makes the first tab the bold one again and keeps its templates.
+        fragment.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), boldTabs(fragment));
+        assertEquals(templateIds("classificationId", "1"), shownIds(page(fragment, 0)));
+    }
 }
